The map screens show two short messages, a category panel after an icon tap and a search result line, and neither can be dismissed by hand. The user has to wait out the timer, or tap a dense-area or high-zoom hint, which starts a wider search. Worse, once such a hint has appeared, every later result line stays tappable. A plain "12 found" message can therefore start an expanded search nobody asked for. Tapping a plain result or the category panel should simply hide it, and only the two hint messages should trigger the wider search.

Today the result row is wired to onClick, but the branch for it does only one thing: if the click field is true it calls searchExpandPOIAction, otherwise the tap is ignored. The category status panel has no click listener at all. It disappears only when enough id-2000 events have arrived to bring showTime back to 0. The status frame with the result line disappears through the id-1000 event, which setStatus schedules with a delay of 2000 or 10000, or when setStatus is passed a false isInSearch.

The second half of the problem lives in setStatus. The click field is set to true in the counter == -1 and counter > 100 branches and is never set back to false anywhere. Take a result of "150": the dense-area text shows, click becomes true, and a tap correctly expands the search. If the next result is "12", the found text shows, but click is still true. A tap on "12 found" then calls searchExpandPOIAction, which NavigationMap overrides to run a wider search. Under the new lines, the "0" and plain-count branches set click to false. The same "12" result then makes a tap dismiss the message instead.

For the result row, a tap that is not an expand request should do what the id-1000 event would do later. That handler hides status only when the isInSearch field is false, so I use the same test rather than hiding unconditionally. If a subclass keeps the frame up because it is in search mode, a tap respects that just as the timer does. I deliberately do not call onUiChangeFromHandle(1000) directly. At least one subclass overrides onUiChangeFromHandle and does its own work before calling super, so routing a tap through it could trigger more than a hide.

For the category panel, initCategoryTabs gains categoryStatus.setOnClickListener(this), and onClick gets a new branch for it that simply hides the panel. The branch has to come before the final else. That else casts any unknown view to ImageView and treats it as a category icon, and a LinearLayout would fail that cast. The else comment about "any other clicked view" stays true because the new branch takes the panel out of that set.

The tricky part is showTime. It would be tempting to zero it on dismissal, but the id-2000 events already queued through HandlerHelper would then drive it negative. After that, the next icon tap would raise it only to 0 or below, and the panel would never be hidden by its timer again. So I leave showTime untouched. Suppose two quick taps leave it at 2 and the user then taps the panel: it hides at once. The two pending events bring the count to 1 and then 0, and the final setVisibility(GONE) hits an already hidden panel, which is harmless. If the user taps a third icon in between, showTime goes to 3 and the panel stays up until the last of the three events, exactly as today.

The same reasoning covers the result line. Queued id-1000 events still fire after a manual dismissal and only hide what is already hidden. I am not trying to fix the wider issue of an older id-1000 event hiding a newer message early. That is separate timing behaviour and outside this request.

Callers will notice two things. Tapping a non-hint result or the category panel now hides it. A hint result no longer leaves later plain results able to start an expanded search. The meaning of the click field changes, so its comment and the example comment in setStatus need rewording to say that "0" and counts clear it. Nothing else in setStatus changes: texts, delays and the id-1000 scheduling stay as they are.

A test should pin these cases down. With the isInSearch field false, setStatus with "150" followed by a tap on result calls searchExpandPOIAction once. Then setStatus with "12" followed by a tap does not call it, and status ends up GONE. With the isInSearch field true, the same tap leaves status visible. Two icon taps, then a panel tap, then two id-2000 events should leave showTime at 0 and the panel hidden. A further icon tap must then show the panel and hide it after its own event.

@@ -26,8 +26,9 @@
 
 	protected boolean isInSearch;
 	/**
-	 * Set true by setStatus for the high-zoom and dense-area results; only then does tapping
-	 * result call searchExpandPOIAction.
+	 * Set true by setStatus for the high-zoom and dense-area results and false for the
+	 * no-location and found-count results. While true, tapping result calls
+	 * searchExpandPOIAction; while false, tapping result dismisses the message instead.
 	 */
 	protected boolean click;
 	
@@ -93,6 +94,8 @@
 			CategoryTabsTools.initCategoryMenu(categoryTab, this);
 
 			categoryStatus = (LinearLayout) rootView.findViewById(R.id.map_category_status);
+			// Tapping the category panel hides it before its timed event does.
+			categoryStatus.setOnClickListener(this);
 
 		}
 	}
@@ -114,10 +117,17 @@
 				categoryTab.setVisibility(View.GONE);
 			}
 		}else if(v == result){
-			// The tap is ignored until setStatus has set click.
+			// An expandable hint starts the wider search; any other result message is simply
+			// dismissed, the same way the id-1000 event would hide it later.
 			if(click){
 				searchExpandPOIAction();
-			}
+			}else if (!isInSearch) {
+				status.setVisibility(View.GONE);
+			}
+		}else if(v == categoryStatus){
+			// Hide the category panel at once. showTime is left alone so the pending id-2000
+			// events still count down to 0 and only hide an already hidden panel.
+			categoryStatus.setVisibility(View.GONE);
 		}else {
 
 			// Any other clicked view is taken to be a category icon whose tag is its string key,
@@ -173,11 +183,13 @@
 			}
 
 			// Example: "0" shows the no-location text with delay 2000; "-1" or "150" show the zoom
-			// or dense text with delay 10000 and enable taps on result; "12" shows "12 " plus the
-			// found text with delay 2000.
+			// or dense text with delay 10000 and make a tap on result expand the search; "12"
+			// shows "12 " plus the found text with delay 2000. For "0" and "12" click is cleared,
+			// so a tap on result dismisses the message instead.
 			int delay = 10000;
 			try{
 				if(counter == 0){
+					click = false;
 					resultValue.setText(getString(R.string.TXT_STR_TT_NO_LOCATION_FOUND));
 					delay = 2000;
 				}else if(counter == -1){
@@ -187,6 +199,7 @@
 					click = true;
 					resultValue.setText(getString(R.string.TXT_STR_TT_DENSE_AREA));
 				}else {
+					click = false;
 					resultValue.setText(count + " "
 							+ getString(R.string.TXT_STR_TT_LOCATION_FOUND));
 					delay = 2000;
